When a download fails partway, for example because the connection drops near the end of a large audio file, the partial data is deleted and the next request downloads everything again from the first byte. On slow or metered connections this wastes time and data. Callers should be able to opt in, per request, to keeping the partial data after a failure and asking the server only for the missing bytes on the next attempt. Progress should still describe the whole file. Requests that do not opt in must behave exactly as they do now.

Today onHandleIntent writes the response body into a file named TO_PATH plus ".part" and renames it to TO_PATH only after the copy finishes. The rename keeps half-written data away from TO_PATH, which is good. The failure path is the problem: whether checkResponse rejects the response or an IOException comes from connecting, copying or renaming, the code reaches part.delete() and then broadcasts ERROR. Every retry therefore starts from zero. In copy, the output stream is a plain FileOutputStream(part), which truncates, and done starts at 0. Nothing in the present code can continue a previous attempt.

I want a RESUME boolean extra that sits beside OVERWRITE and AUTOPLAY. Without it, nothing changes. With it, a .part file left by an earlier failed attempt survives the failure, and the next request for the same TO_PATH sends a Range header for the bytes after it. The caller that builds these intents probably never sets RESUME, so the cache service and its test keep today's behaviour. The name is the only thing users need to know. It is an extra name, not a stored format or a server protocol.

I considered turning on resumption for every request, but that would change what current callers get, and appending blindly is only safe for resources that do not change between attempts. Nothing here stores an ETag or Last-Modified value to send as If-Range, and adding that would mean persisting metadata beside the .part file. So resumption stays opt-in, and the class documentation says it suits unchanging resources. Audio files served from a cache URL are the obvious fit.

The offset is part.length() when RESUME is set and part.isFile() is true, and 0 otherwise. A Range header goes out only when the offset is positive. An empty or missing .part file therefore produces a normal request, with no "bytes=0-" header that some servers handle badly. The header is set just after the optional Accept header. That order matters for the same reason the existing comment gives: getResponseCode inside checkResponse sends the request. I am updating that comment to mention both headers.

The server can answer a Range request in three interesting ways. The first is 206 Partial Content, which is what I want: the body holds the rest of the file and is appended. The second is a plain 200, because the server ignores Range. In that case the body is the whole file and must overwrite the .part file, not follow it. The third is 416 Range Not Satisfiable, which usually means the saved bytes already cover the resource or the resource got shorter. checkResponse still turns 416 into the usual HTTP error message, because 416 / 100 is 4 and not 2, so the broadcast looks the same as now. The .part file has to go in that case, though. Otherwise every retry would send the same impossible range and fail forever. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I write the literal with a comment.

For 206 I also check the Content-Range header. It has to begin with "bytes ", then the offset, then "-". A server that returns a different slice would silently corrupt the file if I appended it. For a missing or mismatched header I throw an IOException, which the existing catch turns into an ERROR broadcast carrying e.toString(). Before throwing, I mark the .part file for deletion so the next attempt starts clean, not resending a range this server handles wrongly.

To control deletion I use one local flag, discardPart. It starts as the negation of RESUME, so non-resumable requests delete on failure exactly as before. The 416 branch and the Content-Range branch set it to true. The failure tail deletes only when the flag is set. All other failures of a resumable request keep the partial data: a 5xx, a rejected MIME type, an IOException during the copy, or a failed rename. A failed rename leaves a complete .part file. The next resumable attempt then asks for bytes past the end, gets 416, and discards it. That is wasteful but correct, and it is rare.

The cancel path stays as it is. A cancelled copy still calls part.delete() and broadcasts CANCELLED, even for a resumable request. Cancelling is an explicit wish to drop the download, and the existing comment promises that the partial file is deleted. A cancel that arrives before the download starts never touches the .part file, same as today.

In copy, the new parameter is offset, the number of bytes already in the file. The output stream becomes new FileOutputStream(part, offset > 0), so a positive offset appends and 0 truncates as now. The caller passes the offset only when the response really was 206. For a 200 it passes 0 even if a .part file existed, which gives the overwrite I need. I considered passing a separate append boolean, but the offset alone carries both facts, and one parameter keeps the signature small.

Progress has to describe the whole file, or a resumed download would show a bar that jumps back and then claims to finish early. So done starts at offset. TOTAL_BYTES becomes offset plus the Content-Length of the partial body when that length is known. When getContentLengthLong returns -1, TOTAL_BYTES stays -1, matching the existing comment that -1 passes through unchanged. The throttling is untouched: lastProgress starts at 0, so the first chunk still broadcasts, and the final PROGRESS after the loop still carries the full count, which is now the full file size.

Here is an example. Say an earlier resumable attempt left a 4096-byte .part file, and the resource is 10096 bytes. Under the present lines that .part file would not exist, because it was deleted on failure. The retry downloads all 10096 bytes, with the first PROGRESS showing the first read and TOTAL_BYTES 10096. Under the new lines with RESUME set, the request carries "Range: bytes=4096-". The server answers 206 with Content-Length 6000 and Content-Range "bytes 4096-10095/10096". The body is appended, and the first PROGRESS reports 4096 plus that read. TOTAL_BYTES is 4096 + 6000 = 10096, and the final PROGRESS is 10096 of 10096 before the rename and DOWNLOADED.

A second example covers the same .part file with a server that ignores Range. The answer is 200 with Content-Length 10096, so the offset passed to copy is 0. The file is truncated and rewritten, progress starts from the first read, and TOTAL_BYTES is 10096, exactly as in a fresh download. If the same server instead answered 416, ERROR carries the usual HTTP error text and the .part file is deleted.

I am also updating the two descriptive comments: the header block and the class Javadoc. Both now say that RESUME keeps the .part file and continues it with a Range request. The Javadoc also states the limitation about unchanging resources. The note at the failure tail stops saying that the partial file always goes and explains when it stays.

A test should pin down several things. A non-resumable failure still leaves no .part file. A resumable failure during the copy keeps it. A following resumable request sends the right Range header and appends a 206 body, so the final file equals the whole resource. A 200 answer to a range request replaces the old bytes. A 416 deletes the .part file and broadcasts ERROR. A 206 with a wrong Content-Range deletes the file and reports ERROR. Progress extras should also be checked on a resumed download: PROGRESS_BYTES never drops below the saved length, and TOTAL_BYTES equals the full size.

@@ -4,7 +4,8 @@
  * by FROM_URI and TIMESTAMP. A cancel stamped at or after a request's time stops that request,
  * either before it starts or between buffer reads. Otherwise the response must have a 2xx code and
  * an acceptable MIME type, and is copied to a .part file with throttled PROGRESS broadcasts, then
- * renamed to TO_PATH. Every broadcast repeats the request's FROM_URI, TO_PATH and
+ * renamed to TO_PATH. With RESUME set, a .part file left by an earlier failed attempt is kept and
+ * continued with a Range request. Every broadcast repeats the request's FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME.
  */
 package com.dalvanor.dev;
@@ -30,6 +31,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, ERROR or CANCELLED. A download is written to a ".part" file that is
  * renamed when complete, so no partial file is left at TO_PATH.
+ * <p>
+ * The ".part" file is deleted on failure unless RESUME is set. Then it is kept, and the next
+ * request with RESUME for the same TO_PATH asks the server only for the bytes after it. RESUME
+ * suits resources that do not change between attempts, as nothing checks that the bytes already
+ * saved still match the resource.
  */
 public class FileDownloader extends IntentService {
 
@@ -101,6 +107,12 @@
         broadcast("DOWNLOADING", intent);
 
         File part = new File(to + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Only a resumable request continues an existing .part file; otherwise it is overwritten.
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // Set when the .part file cannot be continued, so that it is deleted on failure even for a
+        // resumable request.
+        boolean discardPart = !resume;
         HttpURLConnection connection = null;
         String error;
         try {
@@ -109,10 +121,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode inside checkResponse is what sends the request, so the Accept header
-            // must be set before this call.
+            if (offset > 0) {
+                // Example: a 4096-byte .part file asks for "bytes=4096-".
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode inside checkResponse is what sends the request, so the Accept and
+            // Range headers must be set before this call.
             error = checkResponse(connection, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+            // 416 Range Not Satisfiable: the saved bytes do not fit the resource, so retrying with
+            // the same .part file would fail again.
+            if (error != null && connection.getResponseCode() == 416) {
+                discardPart = true;
+            }
             if (error == null) {
+                // A server that ignores Range answers 200 with the whole body, which replaces the
+                // .part file; only 206 continues it.
+                boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discardPart = true;
+                        throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+                    }
+                }
                 // The destination folder is created on demand. If it cannot be created, opening
                 // the .part file throws an IOException, which leads to ERROR.
                 File folder = part.getParentFile();
@@ -120,7 +151,7 @@
                     folder.mkdirs();
                 }
                 // A cancelled copy deletes the partial file and reports CANCELLED, not ERROR.
-                if (!copy(connection, part, intent, requestTime)) {
+                if (!copy(connection, part, intent, requestTime, append ? offset : 0)) {
                     part.delete();
                     broadcast("CANCELLED", intent);
                     return;
@@ -140,8 +171,11 @@
             }
         }
         // Reached only on failure: a rejected response, or an IOException while connecting,
-        // copying or renaming.
-        part.delete();
+        // copying or renaming. A resumable request keeps its .part file for the next attempt,
+        // unless the server rejected the range or answered with a different one.
+        if (discardPart) {
+            part.delete();
+        }
         Intent intent_out = newBroadcast("ERROR", intent);
         intent_out.putExtra(EXTRA + "ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent_out);
@@ -173,17 +207,23 @@
     /**
      * Copies the response body to the file, broadcasting PROGRESS on the way.
      *
+     * @param offset the number of bytes already in the file, which the body is appended to; 0 to
+     *               write the file from the start
      * @return false when the download was cancelled
      */
-    private boolean copy(HttpURLConnection connection, File part, Intent request, long requestTime)
-            throws IOException {
+    private boolean copy(HttpURLConnection connection, File part, Intent request, long requestTime,
+                         long offset) throws IOException {
         String from = request.getStringExtra(EXTRA + "FROM_URI");
         // -1 when the server sends no length, and it is passed on unchanged as TOTAL_BYTES.
-        long total = connection.getContentLengthLong();
-        long done = 0;
+        // For a resumed download the body holds only the rest, so the bytes already saved are
+        // added: 4096 saved plus a 6000-byte body gives 10096.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? -1 : offset + length;
+        // Progress counts the whole file, so a resumed download starts from the saved bytes.
+        long done = offset;
         long lastProgress = 0;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(part)) {
+             OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
